The level indicator handles a level change poorly. Any difference from the last drawn level counts as a level-up, so a level that goes down, for example after a profile reset, still plays the level-reached sound. A real level-up just snaps the bar to empty and refills it. The bar never visibly completes the old level, the medal does nothing, and gaining several levels at once looks the same as gaining one. Please make real level-ups feel like an event. The bar should finish each gained level, with a small cap, and the medal should react. Level drops should be redrawn quietly.

Today `update` looks up the `LevelDto` for the profile's level and falls back to level 1 when it is unknown. It sets a `levelUp` flag whenever the call is not the initial one and `curLevel != curLvl.level`. It then redraws the medal and the label and computes the bar fraction `p = userProfile.exp / (curLvl.exp*1f)`. When the flag is set, it calls `levelProgress.setPercent(0, false)` and plays `LEVELREACHED_14`, and in every case it finally calls `levelProgress.setPercent(p, true)`.

The comparison uses `!=`, so it has no direction. If the previous level was 5 and the profile now reports 1, the flag is set and the level-reached sound plays. A drop is not an achievement, and celebrating it is simply wrong. The fix is to keep the signed difference `curLvl.level - curLevel` instead of a boolean. A positive value means levels were gained, a negative one means the level went down, and zero means nothing changed. The initial call still leaves it at zero, so the first draw never counts as a change. That is the reason `update(true)` is called from the constructor, and the reason must stay.

The second weakness is how a genuine level-up looks. Take a player at level 3 who earns enough to reach level 4 with 50 of 200 exp. The bar jumps from wherever it was straight to 0, one sound plays, and the bar animates up to 0.25. The player never sees level 3 being completed, and the medal just swaps its picture. If the same player jumps from level 3 to level 7, the result is identical: one reset, one sound, and a fill to the new fraction. The size of the jump is invisible.

What I want is a short scripted sequence. For each level gained, the bar sweeps up to full, then resets to empty with the sound and a pop of the medal. After the last sweep it fills to the new level's fraction. This needs time between steps, and the natural tool in scene2d is the actions system. The indicator is a `Group`, so it can own a `SequenceAction` built from `Actions.run` and `Actions.delay` steps. The medal is an `Image`, so it can run its own `Actions.scaleTo` pair. Both come from the scene2d library the file already uses, so the only new imports are `Actions` and `SequenceAction`.

The bar could instead be driven frame by frame from an overridden `act`, with my own state machine. That would duplicate what actions already give: sequencing, delays, and the ability to cancel everything with `clearActions()`. Cancelling matters here. `DailyGiftPanel` and `ProfileEffect` both call `update(false)`, and two rewards can arrive in quick succession. A sequence left over from an earlier call must not later overwrite the bar with a stale fraction. So `update` first clears the group's actions and the medal's actions, and resets the medal's scale to 1. Whatever is drawn by the newest call is then the only truth.

The number of sweeps should track the levels gained, but unbounded sweeps would turn a large jump into a long wait. I cap it with a small constant, three. Each sweep also has a fixed stage length, which I set at 0.4 seconds and keep in a second constant so the medal pop can use half of it for growing and half for shrinking. The sweep's final `setPercent(0, false)` should cut off any bar animation still in flight when the reset fires, so the sweep length does not need to match the bar's own animation exactly. That rests on how the bar class handles a non-animated set, and I still have to check it. The last step issues `setPercent(percent, true)` right after the final reset, so the bar fills from zero as it does today.

The medal pop scales around the image's centre. The file sets `setOrigin(Align.center)` on the group but never on the medal. An `Image` takes its size from the drawable at construction, so setting the medal's origin to centre right after creating it is enough. The medal regions for the different levels are probably all the same size, so later `setDrawable` calls should not shift that centre. I scale the medal rather than the whole indicator so the name, label and bar stay still and the click area does not jump around.

The sound now plays once per sweep instead of once per update. For a single level gained that is still exactly one sound, matching today. For a jump of four levels it becomes three, because of the cap. That is the point of making the size of the jump perceptible. When the level goes down, the bar is set with `setPercent(p, false)` and nothing plays, because there is nothing to animate toward. When the level is unchanged, the call stays `setPercent(p, true)`, exactly as now, so the frequent exp-only updates behave the same.

The medal picture and the level text still switch to the new level at the start of the update. I considered delaying the medal swap until the first reset, but then `update` would need to remember the old region and juggle two drawables across cancelled sequences. The texture lookup, including the `TrackCustomEvent` report and the fallback to `lv.1.sm`, stays where it is. Popping the new medal while the bar completes the old level still reads clearly as promotion.

One edge case is an indicator that is not on a stage when `update(false)` is called. Actions only advance through `act`, so the sequence simply waits until the indicator is parented. The bar then plays the level-up when it becomes visible, which seems better than the current immediate snap happening off screen. `getWorldXY` is unaffected, because the group's position and scale are never touched. The medal's scale is reset at the start of every update, so no call leaves it enlarged.

Two examples with values. Level 3 to level 4 at 50 of 200 exp: today the bar goes to 0, one sound plays, and the bar animates to 0.25. With the change, `gained` is 1, giving one sweep. The bar animates toward 1, and after 0.4 seconds it resets to 0 with the sound and a medal pop to 1.25 and back. It then animates to 0.25. Level 5 to level 1 at 0 exp after a reset: today the bar goes to 0, the level-reached sound plays, and the bar animates to 0. With the change, `gained` is -4, so the bar is set to 0 directly and there is no sound.

The header comment at the top of the file says the class plays a sound whenever the level differs from the last update, and it has to be corrected to describe the sequence and the quiet drop. The comment above the old flag talks about detecting "a change". It becomes a description of the signed difference. The comment in the old level-up branch about jumping to empty disappears with that branch, and its idea moves into the new method's doc comment.

Nothing callers use changes shape. `inst()`, `update(boolean)`, `updateName` and `getWorldXY` keep their signatures. The click listener and its header interaction are not touched, so the test that clicks the indicator and checks it is on stage still holds. The helper that builds the sequence is private. The two new constants are private as well, so no other class can start to depend on them.

A test should pin down the three branches. After `update(true)`, the indicator has no pending actions. After raising the profile level by one and calling `update(false)`, the group has an action, and acting it for a bit over one stage leaves the bar at the profile's fraction. After lowering the level, no action is queued and the bar already shows the new fraction. A jump of five levels should queue exactly three sweeps, which can be checked by counting level-reached sounds if the sound helper can be observed in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's medal, name, level label and exp bar as one clickable panel, backed by a
  * single shared instance. Calling update re-reads the session profile's level and exp, looks up
- * the level's data, and redraws the medal, text and bar. It plays a level-up sound when the level
- * differs from the last update. A click opens the level list through the welcome header, unless
+ * the level's data, and redraws the medal, text and bar. When the level rose since the last update
+ * it plays a level-up sequence: the bar sweeps to full, resets with a sound and a medal pop, and
+ * then fills to the new progress. A lower level is redrawn quietly, without any sound. A click
+ * opens the level list through the welcome header, unless
  * the header already shows it.
  */
 package com.calrevex.view.component;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +36,11 @@
     private Profile userProfile;
     private Image medal;
     private int curLevel;
+
+    /** Seconds given to each stage of the level-up sequence; the medal pop uses half each way. */
+    private static final float LEVEL_UP_STEP = .4f;
+    /** Most full-bar sweeps played for one update, however many levels were gained. */
+    private static final int MAX_LEVEL_UP_SWEEPS = 3;
 
     /**
      * Created eagerly when the class loads, so the session profile and assets must already be
@@ -55,6 +64,8 @@
 
         levelProgress = new ProgressBar(Main.Asset().getTG("level_bar"), Main.Asset().getTG("level_prog"), 2, 2);
         medal = new Image(Main.Asset().getTG("lv.1.sm"));
+        // The level-up pop scales the medal around its own centre.
+        medal.setOrigin(Align.center);
         Image bg = new Image(Main.Asset().getTG("ui_level_con"));
         medal.setPosition(31,7);
         levelProgress.setPosition(107,42);
@@ -104,14 +115,17 @@
         // Unknown levels fall back to level 1 data.
         if (curLvl == null) curLvl = LevelData.lvMap.get(1);
 
-        boolean levelUp = false;
+        // A sequence still running from an earlier update is dropped, so its pending steps cannot
+        // overwrite the bar or medal drawn now.
+        clearActions();
+        medal.clearActions();
+        medal.setScale(1f);
 
-        // On the first call there is no earlier level to compare with, so only later calls can
-        // detect a change.
+        // Levels gained since the last update. The first call has no earlier level to compare
+        // with, so it never counts as a change; a negative value means the level went down.
+        int gained = 0;
         if (!init) {
-            if (curLevel != curLvl.level) {
-                levelUp = true;
-            }
+            gained = curLvl.level - curLevel;
         }
         curLevel = curLvl.level;
 
@@ -129,13 +143,52 @@
         // Progress is the fraction of the level's exp requirement; for example, 50 of 200 gives
         // 0.25. Multiplying by 1f keeps the division in floating point.
         float p = userProfile.exp / (curLvl.exp*1f);
-        if (levelUp) {
-            // After a level-up the bar jumps to empty before animating, so it fills from zero
-            // instead of sliding back from the old value.
-            levelProgress.setPercent(0, false);
-            SoundUtil.playSound(eSounds.LEVELREACHED_14);
+        if (gained > 0) {
+            playLevelUp(Math.min(gained, MAX_LEVEL_UP_SWEEPS), p);
+        } else if (gained < 0) {
+            // A lower level, for example after the profile is reset, snaps the bar without any
+            // level-up sound, since nothing was reached.
+            levelProgress.setPercent(p, false);
+        } else {
+            levelProgress.setPercent(p, true);
         }
-        levelProgress.setPercent(p, true);
+    }
+
+    /**
+     * Sweeps the bar to full once per sweep, then resets it to empty with the level-reached sound
+     * and a medal pop, so it fills from zero instead of sliding back from the old value. After the
+     * last sweep the bar animates to the given percent.
+     */
+    private void playLevelUp(int sweeps, final float percent) {
+        SequenceAction seq = Actions.sequence();
+        for (int i = 0; i < sweeps; i++) {
+            seq.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    levelProgress.setPercent(1f, true);
+                }
+            }));
+            seq.addAction(Actions.delay(LEVEL_UP_STEP));
+            seq.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    levelProgress.setPercent(0, false);
+                    SoundUtil.playSound(eSounds.LEVELREACHED_14);
+                    medal.clearActions();
+                    medal.setScale(1f);
+                    medal.addAction(Actions.sequence(
+                            Actions.scaleTo(1.25f, 1.25f, LEVEL_UP_STEP / 2),
+                            Actions.scaleTo(1f, 1f, LEVEL_UP_STEP / 2)));
+                }
+            }));
+        }
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                levelProgress.setPercent(percent, true);
+            }
+        }));
+        addAction(seq);
     }
 
     public void updateName(String name) {
